The sheet tests barely exercise the chosen count. The self-run buy-now test picks one piece and expects one, so code that always sends one would pass. The wholesale test types only the count that sits exactly on the tier, so nothing shows what happens above it or on the way back down. Two pieces going to the cart, buy-now on ordinary goods, and buy-now when the goods info cannot be fetched are not covered at all. Please cover these cases and keep every existing check, since a wrong count or price ends up in a customer's order.

The weakness is easiest to see in the self-run buy-now test. It opens the sheet with type 2, taps the first model's plus button once, presses buy and expects ins_buy_count to be 1. One is also the value a careless implementation would send without looking at the sheet. The assertion proves that some count travels, but not that it is the count the buyer chose.

With concrete values, suppose the code under test put a literal 1 into the intent. Under the present lines one tap is made, 1 is expected, 1 arrives, and the test passes. If the same test also picks two pieces, 2 is expected and 1 arrives, so it fails. That second round is the smallest change that makes the count check mean something, and I keep the first round so nothing checked today is lost.

Running both rounds in one test needs care, because the picks are static. The setup method empties InsModelAdapter.buyModelList and InsModelAdapter.modelChoseList and sets AmountInsModelChoseView.insTotalCount to zero, and its comment says the sheet's views share them. Without the same reset before round two, the piece from round one could be counted again and the expected number would be wrong for reasons unrelated to the order form.

So I move that reset into a method of its own, which the setup calls and the loop calls at the start of each round. The alternative is repeating the three statements inside the test, and then a future static field would have to be remembered in two places. The setup's effect stays the same: the same two lists are cleared and the same counter zeroed, at the same point before StandInServer.clear().

I also dismiss the sheet at the end of each round. I have not confirmed whether buying closes it by itself, and a sheet left open while its shared lists are emptied could try to lay out rows that no longer exist. Dismissing a dialog that is already closed does nothing, so this is safe either way. The stock expectation of 8 applies to both rounds, because picking more pieces should not change the stock handed to the form.

Picking several pieces deserves a small helper. It looks up the first row again for every tap and lets the queue settle afterwards, since a tap probably makes the list redraw and a view held from before could be stale. A single lookup tapped twice would be shorter but would depend on the row surviving the first tap. The helper takes the sheet and a count, so the tests state the number they then expect.

For the cart I want a separate test with two pieces. It expects exactly one request, whose body holds a single object with quantity 2, not two objects of 1 and not two requests. Checking the complete body also fixes the goods id, model id, org id and secondHand next to the quantity. The success toast and the closed sheet are checked as well, so the whole add-to-cart path is seen at a count above one.

The present buy-now test on the model sheet expects NewInsOrdSubActivity, which is the self-run case. Ordinary goods should go to InsOrdSubActivity instead, and that branch deserves its own test against the usual served data. I expect ins_id to be 5001 and ins_buy_count to be 2. Those extra names are probably the ones that form reads whichever sheet opens it, which is worth confirming when the test first runs. I leave the price out, because its exact meaning for several pieces is something I would rather not guess.

The same test checks that no cart request has been made. Type 1 is add-to-cart and type 2 is buy-now, as the header comment says, so an order that also fills the cart would be a plain mix-up of the two. A check for zero requests costs one line, and a test that looks only at the started activity would miss this.

The wholesale test types 2 and expects ¥300000.00, which is 2 × 150000. That catches a total still using 168000, but only at the boundary itself. A comparison written as equality with the tier's minimum would pass at 2 and fall back to the first tier at 3, giving 504000. Typing 3 and expecting ¥450000.00 closes that gap, because the two-piece tier has to hold from its minimum upwards.

The way back down matters too. If the cheaper price stuck once reached, typing 1 after 3 would show ¥150000.00 where ¥168000.00 is right. I type 1 last for this reason: setting it first would show only the opening state, while setting it after the larger counts shows the price being chosen afresh. The existing expectation at 2 stays first and unchanged, and the field and the total are each looked up once for the three readings.

Failure on the buy-now path also needs a test. With both goods info answers removed, type 2 has nothing to build a sheet or an order from. I expect no dialog left showing, no loading dialog, the generic error toast and no activity started. Both utilities are covered, with the toasts reset in between, so the second message cannot be the first one read again. The served data goes through the same temporary copy and is restored in finally, like the neighbouring variant tests.

The activity check there depends on a clean queue. Opening ConsumablesActivity may itself leave started activities behind, and the self-run test already drains them before opening its sheet. I put opening the page, settling and draining into one helper for the new tests. In the self-run test the drain stays where it is, ahead of the loop, so the first intent read in each round is the one that round's buy press started.

I considered moving the copy-and-restore boilerplate into the fixture at the same time, but that would reindent every variant test without checking anything more, so I leave it. No production code changes and no existing expectation is removed. The header comment gains a sentence explaining why two counts are used, so nobody later reduces the cases to a single piece. The figures to pin down are the 2 in the cart body and in the order extras, and the totals at 2, 3 and 1.

@@ -2,7 +2,9 @@
  * Drives InsBuyUtils.insSpecChose and StandInsBuyUtils.standGoodsInfo from a ConsumablesActivity.
  * Each test reads the sheet they open through ShadowDialog and the requests recorded by Backend.
  * Type 1 adds the chosen models to the cart, and type 2 opens an order form with count, stock and
- * price extras. The failure and variant tests copy the usual served data into a temporary folder,
+ * price extras. The model sheet is driven with one piece and with two, since a count of one alone
+ * cannot show that the chosen count is read at all.
+ * The failure and variant tests copy the usual served data into a temporary folder,
  * delete or rewrite one JSON answer, and point StandInServer.dataDir there, restoring it in
  * finally. setUp clears the static model lists and the total count, which would otherwise carry
  * picks from one test into the next.
@@ -68,11 +70,7 @@
         Backend.start();
         NewInsDetailActivityTest.logIn();
         Utils.mLoadingDialog = null;
-        // These are static and shared by the sheet's views; clearing them starts each test with no
-        // model chosen and a count of zero.
-        InsModelAdapter.buyModelList.clear();
-        InsModelAdapter.modelChoseList.clear();
-        AmountInsModelChoseView.insTotalCount = 0;
+        clearPicks();
         StandInServer.clear();
     }
 
@@ -99,6 +97,34 @@
                 Backend.requests("/mall.example/api/goods/instrument/cart/add").get(0).body);
         assertEquals("已加入购物车", toast());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void twoPiecesOfAModelGoToTheCartAsOneEntry() {
+        Dialog sheet = openModelSheet(1, openPage());
+        addPieces(sheet, 2);
+        sheet.findViewById(R.id.tvInsAddToCart).performClick();
+        Backend.settle();
+        // One request with one object: the second piece raises the quantity, it adds no entry.
+        assertEquals(1, Backend.requests("/mall.example/api/goods/instrument/cart/add").size());
+        assertEquals("[{\"instrumentId\":\"5001\",\"modelId\":\"71\",\"orgId\":\"3001\",\"quantity\":2,\"secondHand\":0}]",
+                Backend.requests("/mall.example/api/goods/instrument/cart/add").get(0).body);
+        assertEquals("已加入购物车", toast());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void buyNowOnOrdinaryGoodsOpensTheOrderFormForTheCountChosen() {
+        Dialog sheet = openModelSheet(2, openPage());
+        addPieces(sheet, 2);
+        sheet.findViewById(R.id.tvInsBuy).performClick();
+        Intent order = ConsumablesActivityTest.next();
+        assertEquals(InsOrdSubActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5001", order.getStringExtra("ins_id"));
+        assertEquals(2, order.getIntExtra("ins_buy_count", 0));
+        // Buying now goes past the cart.
+        Backend.settle();
+        assertEquals(0, Backend.requests("/mall.example/api/goods/instrument/cart/add").size());
     }
 
     @Test
@@ -150,16 +176,19 @@
             Activity a = Robolectric.buildActivity(ConsumablesActivity.class).setup().get();
             Backend.settle();
             while (ConsumablesActivityTest.next() != null) ;
-            new InsBuyUtils().insSpecChose(2, a, "5001", "3001", "021-55667788");
-            Backend.settle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ((ViewGroup) sheet.findViewById(R.id.rvInsModel)).getChildAt(0).findViewById(R.id.tv_model_count_add).performClick();
-            sheet.findViewById(R.id.tvInsBuy).performClick();
-            Intent order = ConsumablesActivityTest.next();
-            assertEquals(NewInsOrdSubActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(1, order.getIntExtra("ins_buy_count", 0));
-            // The stock travels to the order form beside the count.
-            assertEquals(8, order.getIntExtra("ins_stock", 0));
+            for (int count = 1; count <= 2; count++) {
+                // The picks are static, so the second round would otherwise start from the first's.
+                clearPicks();
+                Dialog sheet = openModelSheet(2, a);
+                addPieces(sheet, count);
+                sheet.findViewById(R.id.tvInsBuy).performClick();
+                Intent order = ConsumablesActivityTest.next();
+                assertEquals(NewInsOrdSubActivity.class.getName(), order.getComponent().getClassName());
+                assertEquals(count, order.getIntExtra("ins_buy_count", 0));
+                // The stock travels to the order form beside the count, and does not depend on it.
+                assertEquals(8, order.getIntExtra("ins_stock", 0));
+                sheet.dismiss();
+            }
         } finally {
             StandInServer.dataDir = saved;
         }
@@ -227,6 +256,35 @@
             assertEquals(1, Backend.requests("/www.shop.example/api/goods/pub/instrument/info").size());
             assertTrue(Utils.mLoadingDialog == null || !Utils.mLoadingDialog.isShowing());
             assertEquals("加载异常，请稍后重试", toast());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+    }
+
+    @Test
+    public void failedGoodsInfoOnBuyNowOpensNothing() throws Exception {
+        File saved = StandInServer.dataDir;
+        try {
+            copyData(saved);
+            assertTrue(new File(data.getRoot(), "mall.example/api/goods/pub/instrument/info.json").delete());
+            assertTrue(new File(data.getRoot(), "www.shop.example/api/goods/pub/instrument/info.json").delete());
+            StandInServer.dataDir = data.getRoot();
+            Activity a = openPage();
+            // Without a sheet the latest dialog is at most the loading one, closed again.
+            Dialog last = openModelSheet(2, a);
+            assertTrue(last == null || !last.isShowing());
+            assertTrue(Utils.mLoadingDialog == null || !Utils.mLoadingDialog.isShowing());
+            assertEquals("加载异常，请稍后重试", toast());
+            assertTrue(ConsumablesActivityTest.next() == null);
+
+            ShadowToast.reset();
+            new StandInsBuyUtils().standGoodsInfo(2, a, "3201", "3001");
+            Backend.settle();
+            last = ShadowDialog.getLatestDialog();
+            assertTrue(last == null || !last.isShowing());
+            assertTrue(Utils.mLoadingDialog == null || !Utils.mLoadingDialog.isShowing());
+            assertEquals("加载异常，请稍后重试", toast());
+            assertTrue(ConsumablesActivityTest.next() == null);
         } finally {
             StandInServer.dataDir = saved;
         }
@@ -281,11 +339,59 @@
             new InsBuyUtils().insSpecChose(1, a, "5001", "3001", "021-55667788");
             Backend.settle();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.avBuyCount).findViewById(R.id.et_model_count)).setText("2"); // typed
+            EditText count = sheet.findViewById(R.id.avBuyCount).findViewById(R.id.et_model_count);
+            TextView total = sheet.findViewById(R.id.tvTotalAmount);
+            count.setText("2"); // typed
             // Two pieces reach the two-piece tier: 2 × 150000 = 300000, not 2 × 168000.
-            assertEquals("¥300000.00", ((TextView) sheet.findViewById(R.id.tvTotalAmount)).getText().toString());
-        } finally {
-            StandInServer.dataDir = saved;
+            assertEquals("¥300000.00", total.getText().toString());
+            // The tier holds above its minimum too: 3 × 150000.
+            count.setText("3");
+            assertEquals("¥450000.00", total.getText().toString());
+            // Back below the tier, the single piece costs its own price again.
+            count.setText("1");
+            assertEquals("¥168000.00", total.getText().toString());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+    }
+
+    /**
+     * Empties the static picks, which the sheet's views share, so that the next sheet starts with
+     * no model chosen and a count of zero.
+     */
+    private void clearPicks() {
+        InsModelAdapter.buyModelList.clear();
+        InsModelAdapter.modelChoseList.clear();
+        AmountInsModelChoseView.insTotalCount = 0;
+    }
+
+    /**
+     * Opens the page and drops the activities started so far, so next() gives only later ones.
+     */
+    private Activity openPage() {
+        Activity a = Robolectric.buildActivity(ConsumablesActivity.class).setup().get();
+        Backend.settle();
+        while (ConsumablesActivityTest.next() != null) ;
+        return a;
+    }
+
+    /**
+     * Opens the model sheet for type 1 (cart) or 2 (buy now) and returns the latest dialog.
+     */
+    private Dialog openModelSheet(int type, Activity a) {
+        new InsBuyUtils().insSpecChose(type, a, "5001", "3001", "021-55667788");
+        Backend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the first model's plus button count times, finding the row anew as a tap may redraw it.
+     */
+    private void addPieces(Dialog sheet, int count) {
+        for (int i = 0; i < count; i++) {
+            ViewGroup models = sheet.findViewById(R.id.rvInsModel);
+            models.getChildAt(0).findViewById(R.id.tv_model_count_add).performClick();
+            Backend.settle();
         }
     }
 
